The XMP packet can be spoiled by a single bad value. A control character in a title, author or other text makes the whole packet malformed XML, and a date such as month 13 is written as if it were real. With PDF/A, a missing conformance status ends in a bare runtime exception, and a status with no level A or B is written as it stands.

In ordinary documents, leave such texts out. For PDF/A, stop with an error naming the property and the offending character, or the unusable status. Impossible dates should be omitted everywhere, like other unusable dates.

writeTail puts the text properties into the packet as they were set, with only & and < escaped. Title, author, subject, publisher, keywords, producer and creator each go straight into element, and nothing on that path asks whether XML can hold the characters. XML 1.0 forbids most control characters below U+0020, allowing only tab, line feed and carriage return, and it also forbids U+FFFE and U+FFFF. A conforming parser that meets one of these rejects the whole packet, so a stray character in the keywords also costs the reader the title and the dates.

Escaping is no way out. A numeric character reference to a forbidden control character is just as illegal in XML 1.0 as the raw character, so the value cannot be carried unchanged. That leaves replacing the character, leaving out the property, or refusing. Replacing it invents a text that nobody set. Leaving out the property matches what this code already does with a date it cannot convert: iso returns null and the element is skipped. I follow that rule for ordinary documents, because such a file is still useful with one property missing from its metadata.

PDF/A is different. There the metadata is part of what makes the file conform, and silently losing a title would yield a file that claims a conformance it probably does not have. So in that case I throw an IllegalStateException that names the property, the code point and its index. An unchecked exception fits because writeTail declares none. It is also thrown while the XML is still being built, before /Length and the stream data are written. The object's opening lines have probably gone out by then, so a caller who catches it should discard the output.

Take a title of "Report", a vertical tab and "2024". Today the tab goes raw into dc:title and the packet is malformed. Afterwards an ordinary document has no dc:title and the rest of its packet is intact, while a PDF/A document stops with "PDF/A metadata: dc:title holds U+000B at index 6, which XML cannot represent". A title with a tab or a line break passes the check and is written as before, as is one with accented letters.

The check works on chars, not code points, and deliberately lets surrogates through. A proper pair is a legal supplementary character. An unpaired surrogate becomes a question mark when the packet is encoded as UTF-8, which is ugly but still well-formed, so it does not cause the failure I am addressing. Rejecting it would drop titles that readers can parse today.

The conformance level is the second weak spot. The present line takes the last character of the status with pdfa.substring(pdfa.length() - 1). A null status gives a NullPointerException and an empty one a StringIndexOutOfBoundsException, and neither says that the PDF/A status is at fault. A status ending in "u" gives "U", which is written beside part 1 even though part 1 knows only levels A and B. I check the level and report the status in the message. One ending in "b" still gives "B". The check runs only for PDF/A, so a document without it may keep a null status, as it can today.

The third spot is iso. Its pattern checks the shape of the date, fourteen digits and an offset, but not whether they name a moment that exists. D:20241301093000+01'00' comes out as 2024-13-01T09:30:00+01:00, which is no ISO 8601 date. I keep the string it builds and have OffsetDateTime.parse judge it, returning null when the parse fails. A tighter regular expression could catch month 13, but it would handle 30 February or leap years badly. D:20240229093000+01'00' still gives 2024-02-29T09:30:00+01:00, character for character, because the built string is returned and not a reformatted one.

The parse is strict in a few other ways: it refuses hour 24, second 60 and offsets beyond eighteen hours. I accept that. A leap second in a document date is very unlikely, and the cost is one omitted property.

I do not turn unusable dates into PDF/A errors, although that would look more uniform. A Z offset is legal in a PDF date, yet iso returns null for it, so failing there would stop PDF/A documents that are written today with perfectly good dates. Converting those forms is a separate matter. PDFDocument creates the XMPInfo object and hangs it on the catalog, and neither the constructor nor the setters are affected, so that code compiles and behaves as it does now.

Tests should pin both policies for the same bad title: omitted in an ordinary document with the other properties still parseable, and an exception naming dc:title for PDF/A. They should also cover tab and line feed surviving, U+FFFE being caught, null, empty and "u" statuses under PDF/A, and iso for month 13, 29 February in leap and common years, and an ordinary date. Parsing the packet with a real XML parser is a better check than comparing strings, because well-formedness is the property at stake.

@@ -2,12 +2,15 @@
  * Collects document information through the setters and turns whichever values are set into an XMP
  * packet. writeBody gives the dictionary its /Subtype. writeTail then builds the XML, writes
  * /Length from the UTF-8 byte count and writes the data. Dates in the PDF form are turned into ISO
- * 8601 and any other date is dropped. When the document has PDF/A, the pdfaid part and conformance
- * are added.
+ * 8601 and any other date is dropped. A text with a character that XML cannot hold is left out as
+ * well, except for PDF/A, where it is an error. When the document has PDF/A, the pdfaid part and
+ * conformance are added; a status that gives no level A or B is an error.
  */
 package com.ixrivia.pdflib;
 
 import java.nio.charset.StandardCharsets;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * The XMP metadata stream, filled from the information dictionary; for PDF/A it names the part
@@ -46,20 +49,20 @@
             + "<rdf:Description rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\""
             + " xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\" xmlns:pdfaid=\"http://www.aiim.org/pdfa/ns/id/\">\n"
             + "<dc:format>application/pdf</dc:format>\n");
-        element(x, "dc:title", title, "Alt");
-        element(x, "dc:creator", author, "Seq");
-        element(x, "dc:description", subject, "Alt");
-        element(x, "dc:publisher", publisher, "Bag");
-        element(x, "pdf:Keywords", keywords, null);
-        element(x, "pdf:Producer", producer, null);
-        element(x, "xmp:CreatorTool", creator, null);
+        boolean strict = out.doc.hasPDFA();
+        element(x, "dc:title", text("dc:title", title, strict), "Alt");
+        element(x, "dc:creator", text("dc:creator", author, strict), "Seq");
+        element(x, "dc:description", text("dc:description", subject, strict), "Alt");
+        element(x, "dc:publisher", text("dc:publisher", publisher, strict), "Bag");
+        element(x, "pdf:Keywords", text("pdf:Keywords", keywords, strict), null);
+        element(x, "pdf:Producer", text("pdf:Producer", producer, strict), null);
+        element(x, "xmp:CreatorTool", text("xmp:CreatorTool", creator, strict), null);
         element(x, "xmp:CreateDate", iso(creationDate), null);
         element(x, "xmp:ModifyDate", iso(modDate), null);
-        if (out.doc.hasPDFA()) {
+        if (strict) {
+            // The part is always written as 1.
             element(x, "pdfaid:part", "1", null);
-            // The conformance level is the last character of the status, upper-cased, so a status
-            // ending in "b" gives "B"; the part is always written as 1.
-            element(x, "pdfaid:conformance", pdfa.substring(pdfa.length() - 1).toUpperCase(), null);
+            element(x, "pdfaid:conformance", conformance(pdfa), null);
         }
         x.append("</rdf:Description>\n</rdf:RDF>\n</x:xmpmeta>\n<?xpacket end=\"w\"?>");
         // /Length counts UTF-8 bytes, not chars, because values and the packet's byte order mark
@@ -82,7 +85,36 @@
         x.append("<" + name + ">" + value + "</" + name + ">\n");
     }
 
-    /** D:YYYYMMDDHHmmSS+hh'mm' as YYYY-MM-DDThh:mm:ss+hh:mm, or null when it has another form. */
+    /**
+     * The value when XML 1.0 can hold all its characters. Otherwise null, so that the property is
+     * left out, or an exception when strict, since PDF/A must not lose a property silently.
+     */
+    private static String text(String name, String value, boolean strict) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c < 0xFFFE || c == '\t' || c == '\n' || c == '\r') continue;
+            if (!strict) return null;
+            throw new IllegalStateException("PDF/A metadata: " + name + " holds " + String.format("U+%04X", (int) c)
+                + " at index " + i + ", which XML cannot represent");
+        }
+        return value;
+    }
+
+    /** The last character of the status, upper-cased: a status ending in "b" gives "B". */
+    private static String conformance(String status) {
+        String level = status == null || status.isEmpty() ? "" : status.substring(status.length() - 1).toUpperCase();
+        // Part 1 has no other levels.
+        if (!level.equals("A") && !level.equals("B"))
+            throw new IllegalStateException("PDF/A metadata: conformance level must be A or B, but the status is "
+                + (status == null ? "not set" : "\"" + status + "\""));
+        return level;
+    }
+
+    /**
+     * D:YYYYMMDDHHmmSS+hh'mm' as YYYY-MM-DDThh:mm:ss+hh:mm, or null when it has another form or
+     * names no real date and time.
+     */
     static String iso(String d) {
         // The value must be D:, fourteen digits, a sign, then hh'mm with an optional closing
         // apostrophe; a Z offset or fewer digits gives null, and that element is skipped.
@@ -90,7 +122,14 @@
         // Index 16 is the sign and 17-18 the offset hours; index 19 is the apostrophe, so minutes
         // come from 20-21.
         String z = d.substring(16, 19) + ":" + d.substring(20, 22);
-        return d.substring(2, 6) + "-" + d.substring(6, 8) + "-" + d.substring(8, 10) + "T" + d.substring(10, 12) + ":"
+        String date = d.substring(2, 6) + "-" + d.substring(6, 8) + "-" + d.substring(8, 10) + "T" + d.substring(10, 12) + ":"
             + d.substring(12, 14) + ":" + d.substring(14, 16) + z;
+        // The form alone still allows month 13 or 30 February.
+        try {
+            OffsetDateTime.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return date;
     }
 }
